Retrying after a failure in the announcement history view model does not always repeat the request that failed. When the server refuses an accept or reject answer and the user retries, the history is loaded instead and the answer is never sent again. An announcement history load that had no batch id is retried for batch 0. A retry should repeat the failed request with the values it was first given: the same announcement and answer, or the same batch, including none. Error handling should be able to tell a failed answer from a failed history load. Retrying a notice history load must work as before.

A retry here depends on two things handed to handleError: a tag and a Bundle, which onRetry later receives back. That only works if the pair identifies the request and carries its arguments. In the accept/reject branch for an unsuccessful response, the call is handleError(error, null, noticeHistoryApiTag). The tag belongs to the history loaders, and the null bundle drops both the announcement id and the status. By the time onRetry runs, nothing is left to say that an answer was being sent.

Take entityId 42 and status 1, with an error response from the server. onRetry gets a null bundle and the tag "Notice_History_API". The tag matches, the course id check fails because the bundle is null, and the else branch calls loadAnnouncementHistory(null). The user asked to resend an answer and gets a history request instead, while announcement 42 stays unanswered. With the new lines the bundle holds 42 and 1 under their own keys and the tag is "Accept_Reject_API", so onRetry calls acceptRejectAnnouncementForCourse(42, 1).

The second fault is in the same function. The else branch passes bundle?.getInt(batchIdParam), which is null only when the bundle itself is null. For a bundle that exists but has no batch id, getInt returns 0, as the present comment admits. A load that started without a batch is therefore retried for batch 0, which is a different query. Checking containsKey first gives null for an empty bundle and still gives 7 for a bundle that holds 7. Both faults have the same effect, a retry that differs from the request that failed, so I want to fix them together.

I considered keeping the single tag and letting onRetry recognise an answer by the presence of an announcement id key, in the way it already tells a course load from a batch load. That would be smaller, but whatever sits behind handleError would still see a refused answer labelled as a history failure. The course and batch cases are at least both history loads, whereas sending an answer changes something on the server. A separate tag states that plainly, and it keeps the history branch from having to know about answers.

The existing tag and the two existing keys keep their names and values, since they are public and other code may read them. The new tag and keys are public vals beside them, in the same style. What does change for the outside is that handleError now receives a different tag and a non-null bundle for a refused answer. I still have to check that the base implementation has no special treatment keyed on the history tag; probably it only passes the tag back. The constructor is untouched, so the factory that builds this view model is unaffected.

In onRetry I replace the nested let and if with a when on the tag. A null or unknown tag matches no branch, so such retries are still ignored. The accept/reject branch requires both keys before it sends anything. Without that check, getInt would supply 0 for a missing announcement id or status, which is the same mistake as the batch one, only worse because it would submit an answer nobody gave. A status that really is 0 is still resent, because the check looks at the presence of the key and not at its value.

Three comments go stale with this. The one above the tags speaks of a single tag, two keys and a loader with its id, and the file header says that onRetry reruns the matching loader. Both should now speak of requests and their arguments. The comment in onRetry about a missing batch id becoming 0 has to state the opposite.

A test should capture the tag and bundle given to handleError after a refused answer, feed them to onRetry, and check that a second update goes out with the same id and status and that no history request is made. Another should call onRetry with the history tag and an empty bundle and expect a null batch id. Cases with a batch id, with a course id, and with an unknown tag would pin down what must not move.

@@ -6,7 +6,7 @@
  * blocking Retrofit call inside a coroutine, while the list loaders use RxJava subscriptions
  * collected in the injected CompositeDisposable. Failures go to handleError from the delegated
  * BaseView with a tag and a Bundle, and onRetry reads that tag and bundle back to rerun the
- * matching loader.
+ * failed request with its own arguments.
  */
 package announcement.history
 
@@ -67,12 +67,15 @@
     val acceptRejectStatusLiveData : LiveData<Resource<Boolean>> get() = _acceptRejectStatusLiveData
 
     /**
-     * The tag and the two bundle keys are handed to handleError on failure and come back in
-     * onRetry, which uses them to pick the loader and its id.
+     * The tags and the bundle keys are handed to handleError on failure and come back in
+     * onRetry, which uses them to pick the request and its arguments.
      */
     val noticeHistoryApiTag = "Notice_History_API"
+    val acceptRejectApiTag = "Accept_Reject_API"
     val batchIdParam = "param_batch_id"
     val courseIdParam = "param_course_id"
+    val announcementIdParam = "param_announcement_id"
+    val acceptStatusParam = "param_accept_status"
 
     fun isCurrentUserId(id: Int): Boolean{
        return id == dataManager.getCurrentUserId()
@@ -105,7 +108,10 @@
                         } else {
                             loading = false
                             val error = RetrofitException.httpError(response.raw().request().url().toString(), response)
-                            handleError(error, null, noticeHistoryApiTag)
+                            val bundle = Bundle()
+                            bundle.putInt(announcementIdParam, entityId)
+                            bundle.putInt(acceptStatusParam, status)
+                            handleError(error, bundle, acceptRejectApiTag)
                             _acceptRejectStatusLiveData.value = Resource.error(ApiError(error))
                         }
                     }
@@ -260,15 +266,26 @@
 
     override fun onRetry(bundle: Bundle?, tag: String?) {
         // Retries with any other tag are ignored.
-        tag?.let {
-            if (it == noticeHistoryApiTag) {
+        when (tag) {
+            noticeHistoryApiTag -> {
                 // A bundle with a course id retries the notice-history load; otherwise the
-                // announcement-history load is retried. A missing batch id in the bundle
-                // becomes 0 rather than null, because getInt returns 0 for an absent key.
+                // announcement-history load is retried. A missing batch id is passed on as null,
+                // so the key is checked first, because getInt returns 0 for an absent key.
                 if (bundle != null && bundle.containsKey(courseIdParam)) {
                     loadNoticeHistory(bundle.getInt(courseIdParam))
                 } else {
-                    loadAnnouncementHistory(bundle?.getInt(batchIdParam))
+                    val batchId = if (bundle != null && bundle.containsKey(batchIdParam)) {
+                        bundle.getInt(batchIdParam)
+                    } else {
+                        null
+                    }
+                    loadAnnouncementHistory(batchId)
+                }
+            }
+            acceptRejectApiTag -> {
+                // Both values are needed to resend the answer; without them nothing is sent.
+                if (bundle != null && bundle.containsKey(announcementIdParam) && bundle.containsKey(acceptStatusParam)) {
+                    acceptRejectAnnouncementForCourse(bundle.getInt(announcementIdParam), bundle.getInt(acceptStatusParam))
                 }
             }
         }
